When a record is turned back into a local row, every file it carries is queued for download, even when that file already sits in the download folder, for example after an earlier sync on the same device or a reinstall that kept the folder. For sticker packs and ringtones this means fetching the same files over and over. Record types should be able to choose to keep a usable local copy instead of downloading it again. Deciding what counts as usable should also be up to them. The default must stay as it is today, so record types that opt for nothing see no change.

Today addDownloadTask builds the target as new File(getDownloadDir(), info.getName()). It always appends a FileTask to downloadTasks and returns that file. Nothing checks whether the file is already there. SyncManager later drains the queue through takeDownloadTasks and transfers each task. A file that is already present is therefore fetched and written again every time a row is rebuilt from its record.

The target path depends only on the download directory and the cloud name. So a second sync of the same record on the same device points at exactly the file the first sync wrote. That makes the local copy a reliable stand-in in the common case. Whether it is trustworthy still depends on the record type, though. A ringtone could have been swapped in place, or a sticker pack folder could be shared in a way that makes name clashes possible. I do not want to decide that for every subclass.

So the option belongs to the subclass, in the same style as getDownloadDir, getSyncGroup and getDir. Those are protected methods that the concrete records override, and StickerItemSyncInfo already overrides getDir this way. I add a protected keepExistingDownloads() that returns false by default. I also add a protected isUsableLocalCopy(File, CloudStorageInfo) that decides whether the present file is good enough. Its default treats any regular file with a length above zero as usable. The info argument is passed so that a subclass can compare against whatever the cloud record tells it. I only use File methods in the default, so nothing is assumed about CloudStorageInfo beyond getName().

I considered a setter or a constructor flag instead. The records are built in two directions: from a local row with the BaseSyncInfo constructor, and from deserialised data with the no-argument constructor. A per-instance flag would have to be set on both paths. It would also need care with the transient fields. An overridable method has none of those problems and fits how the class is already extended.

I also considered skipping upload tasks for files that are already in the cloud. That needs knowledge of the remote side, which this class does not have. It is a separate concern, so uploads stay exactly as they are.

The return value of addDownloadTask matters most to callers. RingtoneSyncInfo and StickerItemSyncInfo put addDownloadTask(path).getAbsolutePath() into their content values. When the local copy is kept, the method must still return the very same File it would have queued. The row then points at the existing file and nothing changes for the caller. Only the queue differs. I compute the file first, check the option, and return early with that file when the copy is kept.

An example with the default off: say the download directory D already holds N from an earlier sync, 2048 bytes long. Today the call returns new File(D, N) and queues one task, so takeDownloadTasks yields one task and the file is downloaded again. Under the new lines, with keepExistingDownloads() returning false, the condition is false. The same file is returned and the same task is queued, so behaviour is identical.

Now a subclass that overrides keepExistingDownloads() to return true. The 2048-byte file passes isUsableLocalCopy, so the call returns new File(D, N), queues nothing, and takeDownloadTasks yields an empty list for that record. If instead the file exists with length 0, which is likely what a broken earlier transfer leaves behind, it is not usable. It is queued and downloaded as before. A directory of that name fails isFile(), so it also goes through the normal download path. The early return never touches downloadTasks, so the list stays null if nothing else is queued. takeDownloadTasks already turns null into an empty list, so SyncManager simply finds no work.

The comments have to follow. The class comment says that building the row queues the files for download, which is no longer always true. It needs a sentence about the option. The addDownloadTask comment must say when nothing is queued. The takeDownloadTasks comment should note that kept local copies do not appear in the queue, so nobody reading SyncManager expects one task per file.

A test should pin down four things. With the default, an existing non-empty file is still queued. With the option on, the same file is not queued, yet the returned File equals new File(getDownloadDir(), info.getName()). With the option on, an empty file and a missing file are both queued. An override of isUsableLocalCopy that returns false forces the download even when the file is present.

@@ -12,6 +12,9 @@
  * A sync record that carries files. Making it from a local row queues the row's files for
  * upload (addUploadTask); building the row from it queues them for download into
  * getDownloadDir() (addDownloadTask). SyncManager runs the queued transfers.
+ * <p>
+ * A subclass may choose to keep files that are already present in getDownloadDir() instead of
+ * downloading them again (keepExistingDownloads); such files are then left out of the queue.
  */
 public abstract class AbsFileSyncInfo extends AbsSyncInfo {
     /**
@@ -51,6 +54,22 @@
     }
 
     /**
+     * Whether a download whose target file is already a usable local copy is left out of the
+     * queue, so that the local copy is kept instead of being fetched again. Off by default.
+     */
+    protected boolean keepExistingDownloads() {
+        return false;
+    }
+
+    /**
+     * Whether the local file can stand in for the cloud file when keepExistingDownloads() is on.
+     * By default any non-empty regular file counts.
+     */
+    protected boolean isUsableLocalCopy(File file, CloudStorageInfo info) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
      * Queues a file for upload and returns where it will be kept, e.g. "ringtone/a1_ring.mp3" for
      * the file ring.mp3 of the row with unique id a1.
      */
@@ -65,10 +84,15 @@
     }
 
     /**
-     * Queues a cloud file for download and returns the local file it will be written to.
+     * Queues a cloud file for download and returns the local file it will be written to. When
+     * keepExistingDownloads() is on and that file is already a usable local copy, nothing is
+     * queued and the existing file is returned.
      */
     protected File addDownloadTask(CloudStorageInfo info) {
         File file = new File(getDownloadDir(), info.getName());
+        if (keepExistingDownloads() && isUsableLocalCopy(file, info)) {
+            return file;
+        }
         if (downloadTasks == null) {
             downloadTasks = new ArrayList<>();
         }
@@ -86,7 +110,7 @@
     }
 
     /**
-     * The queued downloads; the queue is emptied.
+     * The queued downloads; the queue is emptied. Files kept as local copies are not included.
      */
     List<FileTask> takeDownloadTasks() {
         List<FileTask> tasks = downloadTasks == null ? new ArrayList<>() : downloadTasks;
